Every background sync sends the full app version, OS version and device name to the Parse installation, even though they rarely change. Send each of these fields only when its value differs from what the installation already holds, so routine saves stay small. The update counter must still go up on every run.

onHandleWork runs for every sync job. When there is a current installation, it increments updateCount, puts appVersionFull, osVersion and device, and calls saveEventually. In Parse, put records a set operation even when the new value equals the stored one, so all three strings are serialised, queued and uploaded on each run. They only change after an app or OS update, or if the installation data ends up on another device.

I compare each value with what the installation already holds and call put only when they differ. The comparison is the same for all three fields, so it belongs in one small private helper on ParseObject rather than in three repeated conditions. Skipping saveEventually when nothing has changed is not an option, because updateCount is incremented on every run and still has to reach the server. The saving is therefore a smaller payload per run, not fewer requests.

Suppose the installation holds osVersion "14" and the other two fields are also current. With Build.VERSION.RELEASE at "14", the present code queues the increment plus three set operations, while the new code queues only the increment. If RELEASE becomes "15", the present code still queues all four operations, and the new code queues the increment and osVersion. On a fresh installation get returns null for each key, which differs from any value, so all three fields are written as they are today.

One consequence is that a field altered only on the server is no longer overwritten by the next sync while the local copy still matches the device. Any server hook that expects these keys in every save would also notice the difference, so that still has to be checked. The comment above the increment says that the version and device fields are always queued, so it has to change too. A test should pin down that an unchanged installation gets only the increment, that one differing field is written alone, and that missing fields are all written.

@@ -150,6 +150,15 @@
         return if (date > cutoffDate) cutoffDate else null
     }
 
+    // Writes the value only when the object does not already hold it, so an unchanged field stays
+    // out of the next save.
+    private fun ParseObject.putIfChanged(key: String, value: Any) {
+        // get returns null for a key that was never set, so a missing field is always written.
+        if (get(key) != value) {
+            put(key, value)
+        }
+    }
+
     override fun handleSync() {
         // Passes an empty Intent because onHandleWork never reads it.
         JobIntentService.enqueueWork(getApplicationInstance().applicationContext, SyncHandlerImpl::class.java, SYNC_JOB_ID, Intent())
@@ -161,15 +170,15 @@
         if (currentInstallation == null) {
             Timber.e("No Installation")
         } else {
-            // saveEventually queues the counter, version and device fields for saving later, so
-            // this job does not wait on the network.
+            // saveEventually queues the counter, and those version and device fields that have
+            // changed, for saving later, so this job does not wait on the network.
             currentInstallation.increment("updateCount")
             val appVersion = getAppVersionLabel()
             val osVersion = Build.VERSION.RELEASE
             val device = "${Build.MANUFACTURER} ${Build.MODEL}"
-            currentInstallation.put("appVersionFull", appVersion)
-            currentInstallation.put("osVersion", osVersion)
-            currentInstallation.put("device", device)
+            currentInstallation.putIfChanged("appVersionFull", appVersion)
+            currentInstallation.putIfChanged("osVersion", osVersion)
+            currentInstallation.putIfChanged("device", device)
             currentInstallation.saveEventually()
         }
         // The config fetch runs in the background with a callback and is not awaited before the
